The establishments screen always opens on the map tab. Someone reading the shop list who rotates the device, or returns after the system has reclaimed the app, is put back on the map, and no other screen can send the user straight to the list.

Keep the selected tab when the screen is recreated, and let callers choose the opening tab by passing `EstablishmentsFragment.argumentsFor(tab)`, with `EstablishmentsFragment.Tab.MAP` or `Tab.LIST`, as the fragment's arguments. A tab the user has since selected must win over the requested one. Without arguments or saved state, the map still comes first.

The screen has two pages. Position 0 builds `EstablishmentsMapFragment` and position 1 builds `EstablishmentsListFragment`. Nothing tells the pager which of them to start on: `onViewCreated` assigns `pagerAdapter` and goes straight on to the tab titles. A fresh pager starts at position 0, so every new instance of the fragment shows the map.

That is harmless while the same instance lives. The binding is kept for the fragment's whole life, so leaving for another screen and coming back returns the same root with the same pager, and `viewRecreated` skips the setup. The trouble is a new instance, which the system creates after a configuration change or after the process has been reclaimed. It inflates a new binding and a new pager, and `isSaveEnabled = false` means that this pager brings nothing back by itself.

The obvious small fix is to turn the pager's state saving on. I don't want that. The flag covers more than the selected page, because a `ViewPager2` also saves the state of its adapter, and with a `FragmentStateAdapter` that means the child fragments. Somebody switched it off on purpose, probably because of how the map or the list restores, and I would be reversing that just to carry one number. It would also do nothing for a caller who wants to open the list. So the fragment keeps the one fact it needs, and the pager stays as it is.

There are three sources for the opening tab, and their order matters. The saved selection comes first, then the arguments, then the map. Arguments outlive recreation too, so if they came first, a screen opened on the list would jump back to the list on every rotation, even after the user had moved to the map. I resolve this once in `onCreate` into `startTab`, and the pager reads it during its one setup.

`onCreate` is a better place than `onViewCreated` because of a fragment that sits on the back stack. After a recreation such a fragment is created but has no view until the user returns to it. If the device rotates again meanwhile, its state is saved while `binding` is still uninitialized. Reading the pager there would throw, and skipping the save would lose the tab. So `onSaveInstanceState` reads `currentItem` when the binding exists and otherwise passes on `startTab`, which already holds the restored choice.

Once the binding exists, asking the pager at save time is enough. I considered a page change callback that mirrors the selection into a field, but it would be a second copy of something the pager already knows. The pager also keeps its current item after the view is detached, since the binding is not dropped, so the answer holds for a back stack entry that did have a view.

For the value itself I prefer a small enum, `Tab`, to a bare position. Callers now have to name a tab, and passing 1 for the list would tie them to the page order. The numbers 0 and 1 are already spelled out twice, in `createFragment` and in the title lookup, and an opening position would be a third place to keep in step. With `Tab`, the declared order gives the positions, the item count comes from its size, and both `when` expressions become exhaustive, so a third tab could not be added without a page and a title. An out of range position still throws `IllegalStateException`, now from `Tab.at`, with the message the title lookup uses today.

The tab travels through the bundles by name, not by ordinal. If the tabs are ever reordered, a state saved beforehand still leads to the right page. `Tab.named` returns null for a missing or unknown name, so a stale or mistyped value falls through to the next source and finally to the map, and opening the screen never fails over it. The keys stay private, and `argumentsFor` is the only thing a caller needs to build the bundle.

The moment of selection matters as well. `setCurrentItem` has to come after the adapter is assigned and before the `TabLayoutMediator` attaches, because the mediator selects the tab of whatever page is current at that point. Placed there, the strip and the page agree from the start. I pass false for smooth scrolling, since the user should find the list already open and not watch the map slide away.

Take a user who opens the screen with no arguments, taps the shops tab and rotates. Under the present lines the new pager starts at 0 and the map is shown. Under the new ones `currentItem` is 1, the name `LIST` is saved, `startTab` becomes `Tab.LIST`, and the pager is set to position 1. Now take a caller that passes `argumentsFor(Tab.LIST)`. Today there is no such request to make. With the change the screen opens at 1, and if the user then taps the map and rotates, the saved `MAP` beats the argument and position 0 is restored.

Existing callers should notice nothing. The fragment still has its constructor without parameters, which the injection module's `establishmentsFragment()` declaration and ordinary fragment restoration rely on. With neither arguments nor saved state, `startTab` is `Tab.MAP`, whose ordinal is 0, the page the pager already starts on. The present test waits until this fragment is on screen and the shop list has names, without asking for a tab, and that flow keeps its default start.

Tests should pin down four things: the default is the map, the argument opens the list with the strip showing the same tab, a selection survives recreation, and that selection beats a conflicting argument. The one I would be sure to include is two recreations in a row while the fragment is on the back stack without a view, because that is the path a simpler save would break.

@@ -3,6 +3,9 @@
  * a toolbar whose close item navigates up. The binding is kept for the fragment's whole life, so
  * later view creations return the same root view. The viewRecreated flag then tells onViewCreated
  * to skip building the pager adapter and the tab mediator a second time.
+ *
+ * The screen opens on the map unless the arguments ask for another tab. The selected tab is saved
+ * with the fragment's state, so a recreated fragment opens on the tab the user left.
  */
 package ua.com.wl.presentation.screens.establishments
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +43,19 @@
      */
     private var viewRecreated = false
 
+    /**
+     * The tab shown when the pager is set up. A saved selection wins over the tab asked for in the
+     * arguments, and the map is the default.
+     */
+    private var startTab = Tab.MAP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTab = Tab.named(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: Tab.named(arguments?.getString(ARG_START_TAB))
+            ?: Tab.MAP
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_establishments, container, false)
@@ -50,22 +67,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!viewRecreated) {
-            // Position 0 is the map and 1 is the list. Any other position throws, which matches
-            // the item count of 2.
+            // Pages follow the order of Tab. Any position outside it throws.
             val pagerAdapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount() = 2
+                override fun getItemCount() = Tab.values().size
 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> EstablishmentsMapFragment()
-                        1 -> EstablishmentsListFragment()
-                        else -> throw IllegalStateException()
+                    return when (Tab.at(position)) {
+                        Tab.MAP -> EstablishmentsMapFragment()
+                        Tab.LIST -> EstablishmentsListFragment()
                     }
                 }
             }
 
             binding.viewPager.apply {
-                // The pager does not save or restore its own view state.
+                // The pager does not save or restore its own view state. The fragment saves the
+                // selected tab in onSaveInstanceState instead.
                 isSaveEnabled = false
                 // Swiping is off, so pages change only through the tabs.
                 isUserInputEnabled = false
@@ -81,16 +97,17 @@
                     addOnItemTouchListener(scrollDirectionListener)
                 }
                 adapter = pagerAdapter
+                // Runs before the mediator attaches, which selects the tab of the current page.
+                setCurrentItem(startTab.ordinal, false)
             }
 
             // Titles use the same position order as createFragment. attach() runs after the
             // adapter is set, because the mediator needs one.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = getString(
-                    when (position) {
-                        0 -> R.string.establishments_title_tab_map
-                        1 -> R.string.establishments_title_tab_shops
-                        else -> throw IllegalStateException("Invalid view pager position")
+                    when (Tab.at(position)) {
+                        Tab.MAP -> R.string.establishments_title_tab_map
+                        Tab.LIST -> R.string.establishments_title_tab_shops
                     }
                 )
             }.attach()
@@ -110,4 +127,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before it ever has a view. It
+        // then passes on the tab it was restored with.
+        val selectedTab = if (::binding.isInitialized) Tab.at(binding.viewPager.currentItem) else startTab
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * The tabs in display order, which is also the order of the pager's positions.
+     */
+    enum class Tab {
+        MAP,
+        LIST;
+
+        companion object {
+
+            internal fun at(position: Int): Tab =
+                values().getOrNull(position) ?: throw IllegalStateException("Invalid view pager position")
+
+            internal fun named(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Arguments that open the screen on the given tab. Without them it opens on the map.
+         */
+        fun argumentsFor(tab: Tab): Bundle = bundleOf(ARG_START_TAB to tab.name)
+    }
 }
